The fare screen lets the user confirm text that is not a fare. Aceptar lights up for anything non-blank, so "abc", "0" or "12.505" goes back to the calling screen as if it were a price, with no warning.

Only an amount above zero with at most two decimals should be confirmable. Anything else should keep Aceptar disabled and show in Spanish, under the field, what is wrong. A decimal comma should be accepted, but the fare must come back with a point, and without a dangling separator. The blank-field message should behave as it does now.

The only gate on this screen is `fareText.value.isNotBlank()`. Aceptar is enabled as soon as one visible character is in the field, and the click puts `fareText.value.trim()` into the "fare" extra with `RESULT_OK`. The error display is just as narrow: `isError` and `supportingText` both require `hasError` and a blank field. So text that is present but useless is neither stopped nor explained. The Decimal keyboard does not close the gap, because it only suggests which keys to show, and the existing comment already admits that pasted letters get through.

Two inputs show the effect. With "abc" the present code enables the button, shows no error and returns "abc" as a successful result. With " 12,5 " it returns "12,5", which a plain number parse such as `toDouble` rejects. I expect the caller to treat the extra as a number at some point, so the screen that collects the value is the right place to settle it, while the user can still correct it. Under the new lines "abc" leaves the button disabled with "Ingresa solo un monto, por ejemplo 12.50" under the field, and " 12,5 " comes back as "12.5".

I want one function to decide everything about the text, because the button, the error colour, the message and the returned value must agree. `readFare` gives back a small `FareReading` holding either a clean amount or the reason there is none. Blank text gives neither, since whether blank counts as an error depends on `hasError`, which belongs to the screen and not to the text. The composable then combines the two into `errorText`, and the blank message keeps its wording and its condition.

The alternative the code suggests is filtering in `onValueChange`, dropping characters that are not digits or separators. I decide against it. Silently altering a paste can turn "12 a 15" into "1215", which is a valid and very wrong fare. It also does nothing for the `fare` parameter that seeds the field, because the seed never passes through `onValueChange`. Checking the current text covers typed, pasted and seeded values alike.

Parsing with `toDoubleOrNull` is also tempting, but it is too generous, since it accepts "1e5" and "NaN", and too strict, since it refuses the comma. A short pattern over the digits 0 to 9 says exactly what a fare looks like. Working on the text also means the user's "12.50" comes back as "12.50", with no rounding or reformatting. The zero check follows the same idea: an amount with no digit from 1 to 9 is zero, however many zeros it has.

Half-typed input needs care because the check runs on every keystroke. On the way to "12.5" the field briefly holds "12.", and flagging that would make an error flash in the middle of normal typing. I let it pass and strip the trailing separator, so confirming at that moment returns "12" where it returns "12." today. Typing "0.50" does show the zero message until the 5 arrives. I accept that, because a lone "0" really cannot be confirmed and the message disappears by itself.

Thousands separators deserve a thought now that the comma is a decimal mark. "1,250" must not quietly become 1.250, and it does not: it reads as three decimals and gets "Usa como máximo dos decimales". "1,250.50" has two separators and fails the pattern. Both stay blocked with a reason, which is better than guessing which meaning was intended.

The click now returns `reading.amount` and the button is enabled only when that value is not null. Both come from the same composition, so an enabled button always carries a usable amount. The extra's name, the result code and the order of `setResult` before `finish` do not change. One thing still has to be checked: if a caller seeds the field with a currency prefix, such as "S/ 12.50", the user now sees an error and must clean it up. The label already carries the currency, so a bare number is probably what arrives.

Tests should drive the screen itself, since the helper is private. They should pin that "abc", "0", "-5" and "12.505" disable Aceptar and show a message, that "12,5" returns "12.5", "12." returns "12" and "12.50" returns unchanged. A blank field should show its message only with `hasError` set, and a bad seeded fare should show its error before any typing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm or enter a fare for a trip, showing its origin, destination and payment
  * method, and returns the fare to the calling activity. The field starts from the fare passed in.
- * Aceptar is enabled only for non-blank text; pressing it sets RESULT_OK with the trimmed fare
- * under the "fare" extra and finishes. A red banner appears when showAccountMissingRedLine is set.
- * The field is marked as an error only when the caller flagged hasError and the text is still
- * blank.
+ * Aceptar is enabled only for a fare above zero with at most two decimals; pressing it sets
+ * RESULT_OK with that fare, written with a decimal point, under the "fare" extra and finishes.
+ * A red banner appears when showAccountMissingRedLine is set. A blank field is marked as an
+ * error only when the caller flagged hasError; any other text that is not a usable fare always
+ * is, with a message that says why.
  */
 package com.ixlalio.sihaymenu3
 
@@ -34,11 +35,34 @@
 import androidx.compose.ui.unit.dp
 import com.ixlalio.sihaymenu3.ui.theme.primaryGreen
 
+// Digits with an optional decimal part. Both point and comma are accepted, and "12." passes so
+// that no error flashes while the user is on the way to "12.5".
+private val FARE_FORMAT = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+// What the fare field currently holds: a usable amount, or the reason it is not one. Both are
+// null for blank text, because only the caller's hasError decides whether that is an error.
+private class FareReading(val amount: String?, val error: String?)
+
+private fun readFare(text: String): FareReading {
+    val trimmed = text.trim()
+    val amount = trimmed.replace(',', '.').removeSuffix(".")
+    return when {
+        trimmed.isEmpty() -> FareReading(null, null)
+        !FARE_FORMAT.matches(trimmed) -> FareReading(null, "Ingresa solo un monto, por ejemplo 12.50")
+        // This also stops "1,250" from being taken as 1.250.
+        amount.substringAfter('.', "").length > 2 -> FareReading(null, "Usa como máximo dos decimales")
+        amount.none { it in '1'..'9' } -> FareReading(null, "La tarifa debe ser mayor que cero")
+        else -> FareReading(amount, null)
+    }
+}
+
 @Composable
 fun PrecioScreen(origin: String, destination: String, hasError: Boolean, paymentMethod: String, fare: String, showAccountMissingRedLine: Boolean) {
     val context = LocalContext.current
     // Seeded once, so a later change to the fare parameter does not replace what the user typed.
     val fareText = remember { mutableStateOf(fare) }
+    val reading = readFare(fareText.value)
+    val errorText = if (hasError && fareText.value.isBlank()) "Ingresa una tarifa para buscar conductor" else reading.error
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { Column(
         Modifier.systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -49,30 +73,31 @@
         Text("Origen: $origin")
         Text("Destino: $destination")
         Text("Método de pago: $paymentMethod")
-        // The error state needs both hasError and a blank field, so typing any character clears
-        // the message at once even though hasError stays true. The Decimal keyboard is only a
-        // hint, and pasted letters are not filtered out.
+        // The blank-field message needs hasError, so it goes away once a usable fare is typed even
+        // though hasError stays true. The Decimal keyboard is only a hint: pasted letters stay in
+        // the field as they are and are reported instead of being filtered out.
         OutlinedTextField(
             value = fareText.value,
             onValueChange = { fareText.value = it },
             label = { Text("Tarifa (S/)") },
-            isError = hasError && fareText.value.isBlank(),
-            supportingText = if (hasError && fareText.value.isBlank()) ({ Text("Ingresa una tarifa para buscar conductor") }) else null,
+            isError = errorText != null,
+            supportingText = if (errorText != null) ({ Text(errorText) }) else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // Blank text keeps the button disabled. Otherwise the value is trimmed, so " 12.5 "
-        // returns "12.5". When the context is not an Activity, the click does nothing.
+        // The button is enabled only while there is a usable amount, and that cleaned amount is
+        // what goes back, so " 12,5 " returns "12.5". When the context is not an Activity, the
+        // click does nothing.
         Button(
             onClick = {
                 (context as? Activity)?.run {
                     // setResult runs before finish so the result reaches the caller.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("fare", fareText.value.trim()))
+                    setResult(Activity.RESULT_OK, Intent().putExtra("fare", reading.amount))
                     finish()
                 }
             },
-            enabled = fareText.value.isNotBlank(),
+            enabled = reading.amount != null,
             colors = ButtonDefaults.buttonColors(containerColor = primaryGreen, contentColor = Color.Black),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Aceptar") }
